The rule tests check each helper along only one path. Counters and cooldowns are exercised with one player and one key, so a bug that shares state across keys or players would pass. The ground test checks the overhang strip only on the block's +x face. The obstruction test covers just four materials. Broader cases are wanted: counters and cooldowns kept apart per player and per key, a cooldown restarting when set again, the edge strip on every side of a block, and more materials on both sides of the obstruction check. These rules decide cancellations, so the coverage should match what they claim.

The test class drives each rule helper through a single scenario. counterWindow increments one key, "k", on one player, "p", and checks how the window restarts. cooldown sets one key, "c", on the same single player and watches it become ready. That pins the timing arithmetic well. It says nothing about how state is keyed, and keying is half of what these helpers do.

Suppose Counters stored one count per player and ignored the key. Every assertion in counterWindow would still pass. The same holds if Cooldowns ignored the player. So the first gap is isolation. I want one test per helper that uses a second player, made with join("q"), and a second key, and checks that each pair carries its own state.

For counters I also want the windows to be independent, not just the counts. The existing test fixes the semantics. An increment five ticks after the first one in a window starts a new count at 1, and four ticks later it still adds. I build on that. At tick 0, p/"k" is incremented twice and q/"k" once, and "j" is not used yet. After ticks(3), p/"j" is incremented once, so it reads 1. The other counts are 2 for p/"k" and 1 for q/"k".

Two more ticks bring the clock to 5 ticks after "k" began. Incrementing p/"k" now gives 1, because its window restarts. Incrementing p/"j" gives 2, because its window opened only two ticks earlier. Incrementing q/"k" gives 1. Today that last value sits where the old "k" count would have been 2. If windows were shared per player, "j" would restart together with "k" and read 1 rather than 2, so this sequence catches that case too.

For cooldowns the isolation check is simpler. After Cooldowns.set(p, "c", 3), p/"d" and q/"c" must both still be ready, and p/"c" must not be. The existing test never asserts readiness at zero ticks after set. It does assert not ready after two ticks, so not ready at zero follows for any sane monotonic clock.

I also want to pin what a second set does while a cooldown is running. That is the usual way plugin code re-arms a cooldown, and the existing test never does it. After two ticks I set "c" to 3 again. Two ticks later it must still be not ready, and one tick after that it must be ready. An implementation that kept the earlier deadline would report ready at the first check. One that ignored the new set entirely would do the same.

Next is the ground check. The current comments describe one stone block at 0, 64, 0 whose top is at y 65 and whose x edges are 0 and 1. The edge strip is tested at x 1.1, with z 0.5 and z 0.1. The rejection cases sit 0.5 and 0.9 past that same +x edge. Nothing checks that the strip exists on the -x face or on either z face.

A helper that only looked at the neighbour in the +x direction, or that used a positive offset without a floor that handles negatives, would pass. At x -0.1 the player's block coordinate is -1, not 0. Negative coordinates are exactly where truncation errors hide. So I add on-ground checks at (-0.1, 65, 0.5), (0.5, 65, 1.1) and (0.5, 65, -0.1). Each is 0.1 past a different face, which mirrors the existing 1.1 case.

The rejection side should be mirrored as well. The comment says the allowed overhang lies between 0.1 and 0.5. So (-0.5, 65, 0.5), (0.5, 65, 1.5) and (0.5, 65, -0.9) must all be off ground, at 0.5, 0.5 and 0.9 past their faces. These use only distances the file already asserts for the +x side. I avoid diagonal corner points, because the current lines say nothing about how corners behave and I do not want to invent a rule.

The headroom case also gets mirrored. Once stone is placed at 0, 66, 0, the existing test expects (1.1, 65, 0.5) to be off ground, because the neighbour block has no headroom. The same block is the neighbour for the new -x and +z points. So (-0.1, 65, 0.5) and (0.5, 65, 1.1) must also be off ground once it is covered. That shows the headroom rule is applied on whichever side the strip is found, not just on the +x side.

The obstruction test currently derives its expectation from the index, using i == 0, so only the first material may obstruct. That gives one positive sample against three negatives, all of them obvious. I extend the array with Material.DIRT and Material.WOOD, which are full cubes and should obstruct, and with Material.LAVA and Material.LONG_GRASS, which should not. They join the same loop and each sits on its own x column at y 70.

Lava checks that liquids in general pass, not just water. Tall grass checks a second plant beside the flower. I pick cube blocks rather than glass or leaves on purpose. Whether those count depends on whether the helper means solid or occluding, and the present lines do not settle that.

With two obstructing entries the index test no longer works, so I keep a parallel boolean array of expectations and assert against it. The comment saying only stone obstructs becomes false and has to change. The material name stays the failure message, so a wrong entry still reports which block it was. As an example, index 4 (DIRT at x 4.5) expected false under i == 0 but now expects true. Index 5 (LAVA at x 5.5) expects false under both.

I leave the lag tests alone. They deal with global timing, and the isolation and edge concerns do not apply there. Nothing outside the test class changes. Every new call is to a helper the file already uses in the same way: join, ticks, at, Counters.increment and get, Cooldowns.set and isReady, LocationUtils.isOnGround and isObstructing, plus Material constants from the Bukkit API the file already imports. No new imports are needed. No existing assertion is loosened or dropped.

@@ -33,6 +33,30 @@
     }
 
     @Test
+    void countersAreSeparate() {
+        CraftPlayer p = join("p"), q = join("q");
+        Counters.increment(p, "k", 5);
+        Counters.increment(p, "k", 5);
+        Counters.increment(q, "k", 5);
+        // Three ticks later a second key on p opens its own window.
+        ticks(3);
+        Counters.increment(p, "j", 5);
+        // Each player and key keeps its own count.
+        assertEquals(2, Counters.get(p, "k"));
+        assertEquals(1, Counters.get(p, "j"));
+        assertEquals(1, Counters.get(q, "k"));
+        // Five ticks after "k" began its window restarts, for both players, while "j", opened two
+        // ticks ago, keeps counting.
+        ticks(2);
+        Counters.increment(p, "k", 5);
+        Counters.increment(p, "j", 5);
+        Counters.increment(q, "k", 5);
+        assertEquals(1, Counters.get(p, "k"));
+        assertEquals(2, Counters.get(p, "j"));
+        assertEquals(1, Counters.get(q, "k"));
+    }
+
+    @Test
     void cooldown() {
         CraftPlayer p = join("p");
         assertTrue(Cooldowns.isReady(p, "c"));
@@ -48,6 +72,24 @@
     }
 
     @Test
+    void cooldownsAreSeparate() {
+        CraftPlayer p = join("p"), q = join("q");
+        Cooldowns.set(p, "c", 3);
+        // Another key on the same player and the same key on another player stay ready.
+        assertFalse(Cooldowns.isReady(p, "c"));
+        assertTrue(Cooldowns.isReady(p, "d"));
+        assertTrue(Cooldowns.isReady(q, "c"));
+        // Setting again while waiting restarts the wait from the new call: not ready two ticks
+        // later, ready at the third.
+        ticks(2);
+        Cooldowns.set(p, "c", 3);
+        ticks(2);
+        assertFalse(Cooldowns.isReady(p, "c"));
+        ticks(1);
+        assertTrue(Cooldowns.isReady(p, "c"));
+    }
+
+    @Test
     void ground() {
         // Radius 0 places one stone block at 0, 64, 0, so its top is y 65 and its x edges are at 0
         // and 1.
@@ -57,23 +99,35 @@
         // edge strip over air, next to the stone block
         assertTrue(LocationUtils.isOnGround(at(1.1, 65, 0.5)));
         assertTrue(LocationUtils.isOnGround(at(1.1, 65, 0.1)));
+        // The strip runs along every face of the block, not only the +x one.
+        assertTrue(LocationUtils.isOnGround(at(-0.1, 65, 0.5)));
+        assertTrue(LocationUtils.isOnGround(at(0.5, 65, 1.1)));
+        assertTrue(LocationUtils.isOnGround(at(0.5, 65, -0.1)));
         // At x 1.5 and 1.9 the player is 0.5 and 0.9 past the stone's edge and not on ground, so
         // the allowed overhang lies between 0.1 and 0.5.
         assertFalse(LocationUtils.isOnGround(at(1.5, 65, 0.5)));
         assertFalse(LocationUtils.isOnGround(at(1.9, 65, 0.5)));
+        // The same limit holds past the other faces.
+        assertFalse(LocationUtils.isOnGround(at(-0.5, 65, 0.5)));
+        assertFalse(LocationUtils.isOnGround(at(0.5, 65, 1.5)));
+        assertFalse(LocationUtils.isOnGround(at(0.5, 65, -0.9)));
         // a neighbour without headroom is not standable
         world.getBlockAt(0, 66, 0).setType(Material.STONE);
         assertFalse(LocationUtils.isOnGround(at(1.1, 65, 0.5)));
+        assertFalse(LocationUtils.isOnGround(at(-0.1, 65, 0.5)));
+        assertFalse(LocationUtils.isOnGround(at(0.5, 65, 1.1)));
     }
 
     @Test
     void obstructing() {
-        Material[] m = {Material.STONE, Material.AIR, Material.RED_ROSE, Material.WATER};
+        Material[] m = {Material.STONE, Material.AIR, Material.RED_ROSE, Material.WATER,
+                Material.DIRT, Material.LAVA, Material.WOOD, Material.LONG_GRASS};
+        boolean[] obstructs = {true, false, false, false, true, false, true, false};
         for (int i = 0; i < m.length; i++) {
             world.getBlockAt(i, 70, 0).setType(m[i]);
-            // Only stone obstructs; air, a flower and water do not. The material's name is the
-            // failure message.
-            assertEquals(i == 0, LocationUtils.isObstructing(at(i + 0.5, 70, 0.5)), m[i].name());
+            // Stone, dirt and wood obstruct; air, a flower, water, lava and tall grass do not. The
+            // material's name is the failure message.
+            assertEquals(obstructs[i], LocationUtils.isObstructing(at(i + 0.5, 70, 0.5)), m[i].name());
         }
     }
 
